The notice adapter decides which row to build from bare numbers: 0 means a notice row and 1 means the footer. Those numbers repeat between the view-type lookup and the row creation with nothing tying them together. Each row is also inflated with no parent and then has its layout params patched by hand, in two near-identical copies. I want the row types to have names and the creation method to read as a plain choice between the two kinds of row. Rows should still get full width and wrapped height. An unknown type should still fail with the same message.

Today `onCreateViewHolder` declares a `BaseRecycleViewHolder holder` and walks an if / else-if / else chain. One branch tests `viewType == 0` and the next tests `1 == viewType`, with the comparison flipped. Each branch inflates its layout with `null` as the parent, sets a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the result, and wraps it in the right holder. The last branch throws a `RuntimeException` naming the type. The view type itself comes from `getItemViewType`, which returns `getDataType()` of the model at that position. So the meaning of 0 and 1 really belongs to the model's data type, yet the adapter only spells it out as literals inside the create method.

There are two idioms here worth replacing. The first is the bare numbers. A reader of `getItemViewType` cannot tell which values are legal without reading the create method. The create method does not read as a dispatch on a small fixed set, which is what it is. Named constants for the two types, plus a `switch` over them, make the set explicit and remove the mismatched comparison styles.

The second is inflating against a `null` root. Android lint flags this pattern, and for good reason: the row is inflated with no parent, so the layout_* attributes on its root are dropped. The usual idiom is to inflate against the parent with attachToRoot set to false. RecyclerView attaches the row itself, so attaching here would be wrong.

I considered dropping the manual `setLayoutParams` once the parent is passed. Then the root's own layout_width and layout_height from each XML would take effect. I have not checked those layouts, and the task is to keep full width and wrapped height. So the helper still sets the same `LinearLayout.LayoutParams` after inflating. The final params on every row are exactly what they are today; only the inflation idiom changes. That shared tail is also why I pull the inflation into one small private method taking the parent and a layout id. The two branches shrink to one line each and cannot drift apart.

The `switch` returns straight from each case, so the local `holder` variable goes away. The default case keeps the exact exception type and message, "there is no type that matches the type " followed by the number, so a bad data type still fails the same way. For example, a model with data type 0 gives a `NoticeViewHolder` around an inflated `layout_list_item_notice`, under both old and new code. A model with data type 2 throws "there is no type that matches the type 2" under both.

There is one edge case. Inflating against a RecyclerView parent asks the layout manager to generate params from the XML attributes. That only works once a layout manager is set. By the time `onCreateViewHolder` is called the RecyclerView is already laying out, so a layout manager is necessarily present. The generated params are then overwritten by our own, as before.

The constants stay private. Nothing outside the class refers to row types by name today; the list fragment only calls `setList` and `setItemClickListener`. The Dagger factory and the module only use the `Activity` constructor, which does not change. `onBindViewHolder` keeps its `instanceof NoticeViewHolder` check, which needs no constant. I will put a short comment on `getItemViewType` saying the data type is used directly and must be one of the two constants. I will also rewrite the Javadoc on the create method, whose claim that rows are inflated without a parent becomes false.

A test should pin down three cases. A type 0 call returns a `NoticeViewHolder` and a type 1 call returns a `RecyclerViewFootViewHolder`. In both, the item view has `LinearLayout.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`. Any other type, say 2, throws a `RuntimeException` carrying the unchanged message. The row should also not already be attached to the parent when it comes back, which guards against accidentally passing attachToRoot as true.

@@ -30,6 +30,10 @@
 
 public class NoticeMVPRecyclerViewAdapter extends RecyclerView.Adapter {
     private final String TAG = "NoticeRecyclerViewAdapter";
+    /** Data type of a model that is shown as a notice row. */
+    private static final int TYPE_NOTICE = 0;
+    /** Data type of a model that is shown as the footer row. */
+    private static final int TYPE_FOOT = 1;
     private Activity mContext;
     private OnNoticeItemClickListener mItemClickListener;
     /**
@@ -54,24 +58,29 @@
     }
 
     /**
-     * Rows are inflated without a parent, so they are given LinearLayout params with full width
-     * and wrapped height here. Any other data type throws.
+     * Builds a notice row for TYPE_NOTICE and the footer row for TYPE_FOOT. Any other data type
+     * throws.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecycleViewHolder holder;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_notice, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new NoticeViewHolder(view);
-        } else if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new RecyclerViewFootViewHolder(view);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + viewType);
+        switch (viewType) {
+            case TYPE_NOTICE:
+                return new NoticeViewHolder(inflateRow(parent, R.layout.layout_list_item_notice));
+            case TYPE_FOOT:
+                return new RecyclerViewFootViewHolder(inflateRow(parent, R.layout.layout_foot_recyclerview));
+            default:
+                throw new RuntimeException("there is no type that matches the type " + viewType);
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row against the parent without attaching it, then gives it LinearLayout params
+     * with full width and wrapped height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -101,6 +110,10 @@
         }
     }
 
+    /**
+     * The model's data type is used directly as the view type, so it must be TYPE_NOTICE or
+     * TYPE_FOOT.
+     */
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).getDataType();
